When a new contact is saved into an account that already has a "System Group: My Contacts" group, the editor is supposed to put the contact into that group. Instead, the contact joins whichever of the account's groups first reports SHOULD_SYNC as non-zero, which can be an unrelated group such as "Coworkers". If no group in the account syncs, the contact gets a group membership entry that names no group at all. Contacts should always end up in the account's own My Contacts group, or get no membership entry when that group cannot be found or created.

The private attemptMyContactsMembership method does three jobs. It scans the account's groups, creates "System Group: My Contacts" when it is missing, and, when given an EntityDelta, appends one group membership entry. The public entry point that takes an EntityDelta is what the contact editor calls for a new insert, so this choice decides which group every new contact lands in.

The scan tracks two separate facts: whether a group titled GOOGLE_MY_CONTACTS_GROUP exists, and the row id of the first group whose SHOULD_SYNC column is non-zero. Only the second fact supplies a row id. When the group already exists, the else-if branch puts firstSyncableGroupId into the membership values, and the existing comment admits that this is "the first syncable group from the scan, whatever its title". The javadoc of the public method promises a "My Contacts" group membership, so the two disagree, and the code is the one in the wrong.

The existing example comment shows the effect. Suppose the rows are Friends (id 3, sync 0), Coworkers (id 7, sync 1) and System Group: My Contacts (id 12, sync 1). The scan sets firstSyncableGroupId to 7 on the second row, then sets existsMyContacts and stops on the third. The new contact gets GROUP_ROW_ID 7 and is filed under Coworkers. The result is only correct when My Contacts happens to be the first syncable row in cursor order.

There is a second case. Suppose the account holds only My Contacts (id 5) and its SHOULD_SYNC is 0. Then existsMyContacts becomes true and firstSyncableGroupId stays -1. The else-if branch is skipped, but the state != null block still runs. The entry it adds carries only the GroupMembership mimetype and no GROUP_ROW_ID. That row names no group, which is a malformed data row for the provider to deal with.

The root cause is that the scan never remembers the row id of the group it is actually looking for. My fix makes the scan record exactly that. There is one variable, myContactsGroupId, starting at -1. When a row's title equals GOOGLE_MY_CONTACTS_GROUP, the scan stores that row's id and breaks. The first row with the exact title wins, and no later row can change the result. SHOULD_SYNC no longer plays any part, so I drop it from the projection, and the loop only reads columns 0 and 1.

The same variable then drives the rest of the method. The outer condition becomes "group missing or state given", which has the same meaning as the old "!existsMyContacts || state != null". The create branch runs when myContactsGroupId is -1. After a successful batch, the parsed id of result[1] is stored into myContactsGroupId instead of being written straight into the membership values. That lets both paths, found and freshly created, meet at one place that builds the membership.

I build the membership ContentValues only at that final point, inside the state != null block. I also guard it with myContactsGroupId != -1. On the found path and after a successful insert the id is set, so the guard only matters if ContentUris.parseId returns -1 for an insert uri without an id segment. In that case, writing -1 as a row id would be just as meaningless as writing none, so skipping the entry is the honest outcome. With the new lines, the first example gives GROUP_ROW_ID 12, and the single-group example gives GROUP_ROW_ID 5 with no dependence on its sync flag.

I considered a different approach: keep firstSyncableGroupId as a fallback when My Contacts exists but is not syncable. That would keep the wrong-group behaviour in exactly the cases where it is least expected, and the javadoc never asks for it. Another option was to push the title match into the SQL selection, as the assert query already does. That would also work, but the Java equals check keeps the exact-match semantics the scan has today without depending on the provider's collation. It also changes less of the method. Splitting the method into separate lookup and insert helpers was tempting too. But the cursor's try/finally wraps the whole body, and moving it would reindent everything for no behavioural gain.

The failure paths stay as they are. A RemoteException from applyBatch still becomes an IllegalStateException with the same message. An OperationApplicationException still triggers at most one recursive retry through allowRecur and then returns without adding anything itself. The retry now finds the group that another writer created and takes its row id through the new scan, which is precisely when the old code would have picked the first syncable group instead. The finally block still closes the cursor on every exit, including the early return.

Some cases keep their old outcome. When state is null and the group exists, nothing is created and nothing is added, as before, so createMyContactsIfNotExist behaves identically. When the group is missing, the guarded batch with the assert at index 0 and the insert at index 1 is unchanged, and the membership uses the inserted id as before. The main difference a caller notices is which row id the added membership carries when the group already existed. A second, smaller difference is that an entry without any row id is no longer added.

Several comments become false and have to be rewritten. These are the projection comment naming SHOULD_SYNC and three indices, the worked example about Coworkers, the notes about recording the first syncable group and stopping once both facts are known, the remark that the membership values always carry the mimetype up front, and the closing comment about "whatever its title". The private method's javadoc should say that the membership targets My Contacts and that none is added when the group can be neither found nor created. The class header should also say that the appended entry is for the My Contacts group.

Account name and type still come from the raw contact's values in the public overload, after setFromTemplate(true). Those values select both the scanned groups and the account that receives a new group, so nothing there needs to change. Groups owned by other accounts can still never match, because the query selection is unchanged.

A test against a mock contacts provider should pin down several cases. Seeding the Friends, Coworkers and My Contacts rows from the example must yield a membership whose GROUP_ROW_ID equals the My Contacts id, not the Coworkers id. A single non-syncing My Contacts group must still yield a membership with its id. An account without the group must trigger exactly one assert-plus-insert batch, and the membership must use the inserted id. A null state with an existing group must cause no batch at all. Making the assert fail once should show the retry picking up the concurrently created group's id.

@@ -4,8 +4,8 @@
  * relation kinds only when the matching feature checks pass. The static
  * attemptMyContactsMembership methods query the account's groups through the ContentResolver. When
  * the My Contacts group is missing they create it in a guarded batch, and when given an
- * EntityDelta they append a group membership entry to it. Header and sidebar colors are fixed
- * values.
+ * EntityDelta they append a membership entry for the My Contacts group to it. Header and
+ * sidebar colors are fixed values.
  */
 package org.dmfs.android.contacteditor.model;
 
@@ -168,53 +168,42 @@
 	}
 
 	/**
-	 * Looks up the account's groups, creates "My Contacts" when it is missing and, if state is
-	 * non-null, adds one group membership entry to it. allowRecur limits the retry after a failed
-	 * batch to a single extra call.
+	 * Looks up the account's "My Contacts" group, creates it when it is missing and, if state is
+	 * non-null, adds one membership entry for that group to it. No entry is added when the group
+	 * can neither be found nor created. allowRecur limits the retry after a failed batch to a
+	 * single extra call.
 	 */
 	private static final void attemptMyContactsMembership(EntityDelta state, String accountName, String accountType, Context context, boolean allowRecur) {
 		final ContentResolver resolver = context.getContentResolver();
 
-		// Reads title, row id and SHOULD_SYNC, in that column order, for every group of this
-		// account; the loop reads them by index 0, 1 and 2.
-		final Cursor groupsCursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups.TITLE, Groups._ID, Groups.SHOULD_SYNC }, Groups.ACCOUNT_NAME
-				+ " =? AND " + Groups.ACCOUNT_TYPE + " =?", new String[] { accountName, accountType }, null);
-
-		boolean existsMyContacts = false;
-		long firstSyncableGroupId = -1;
+		// Reads title and row id, in that column order, for every group of this account; the loop
+		// reads them by index 0 and 1.
+		final Cursor groupsCursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups.TITLE, Groups._ID }, Groups.ACCOUNT_NAME + " =? AND "
+				+ Groups.ACCOUNT_TYPE + " =?", new String[] { accountName, accountType }, null);
+
+		// Row id of the account's "My Contacts" group; -1 means it has not been found or created.
+		long myContactsGroupId = -1;
 		try {
-			// Example: rows (Friends, sync 0), (Coworkers, sync 1), (System Group: My Contacts,
-			// sync 1) set firstSyncableGroupId to the Coworkers row id on the second row, then set
-			// existsMyContacts and break on the third.
+			// Example: rows (Friends), (Coworkers), (System Group: My Contacts) set
+			// myContactsGroupId to the row id of the third row and stop there; the other groups
+			// are never used for the membership.
 			while (groupsCursor.moveToNext()) {
 				String groupTitle = groupsCursor.getString(0);
 				if (GOOGLE_MY_CONTACTS_GROUP.equals(groupTitle)) {
-					existsMyContacts = true;
+					// The first group with this exact title is used; any further rows cannot
+					// change the result.
+					myContactsGroupId = groupsCursor.getLong(1);
+					break;
 				}
-
-				// Records the row id of the first group in cursor order whose SHOULD_SYNC is
-				// non-zero; -1 means no syncable group has been seen yet.
-				if (firstSyncableGroupId == -1 && groupsCursor.getInt(2) != 0) {
-					firstSyncableGroupId = groupsCursor.getLong(1);
-				}
-
-				// Stops scanning once both facts are known; any further rows cannot change either
-				// value.
-				if (existsMyContacts && firstSyncableGroupId != -1)
-					break;
 			}
 
 			// With an existing group and a null state there is nothing to create or add, so only
 			// the cursor is closed.
-			if (!existsMyContacts || state != null) {
-				// The group values are filled only when the group is missing; the membership
-				// values always carry the group membership mimetype.
+			if (myContactsGroupId == -1 || state != null) {
+				// The group values are filled only when the group is missing.
 				final ContentValues myContactsGroup = new ContentValues();
-				final ContentValues contactMembership = new ContentValues();
-
-				contactMembership.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-
-				if (!existsMyContacts) {
+
+				if (myContactsGroupId == -1) {
 					// create My Contacts group
 					myContactsGroup.put(Groups.TITLE, GOOGLE_MY_CONTACTS_GROUP);
 					myContactsGroup.put(Groups.ACCOUNT_NAME, accountName);
@@ -240,7 +229,7 @@
 						// use the id of the newly inserted group
 						ContentProviderResult[] result = resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 						// Index 1 is the insert, because the assert query occupies index 0.
-						contactMembership.put(GroupMembership.GROUP_ROW_ID, ContentUris.parseId(result[1].uri));
+						myContactsGroupId = ContentUris.parseId(result[1].uri);
 					} catch (RemoteException e) {
 						// Wrapping in an unchecked exception means callers never have to catch
 						// RemoteException themselves.
@@ -256,16 +245,16 @@
 						// one.
 						return;
 					}
-				} else if (firstSyncableGroupId != -1) {
-					// set the group's row id
-					contactMembership.put(GroupMembership.GROUP_ROW_ID, firstSyncableGroupId);
 				}
 
 				// Reached after a successful insert, which set the new row id, or when the group
-				// already existed; in that case the row id is the first syncable group from the
-				// scan, whatever its title.
-				if (state != null) {
-					// add group membership
+				// already existed, in which case the row id comes from the scan. If the insert uri
+				// carried no id, no membership is added rather than one naming no group.
+				if (state != null && myContactsGroupId != -1) {
+					// add membership in the "My Contacts" group
+					final ContentValues contactMembership = new ContentValues();
+					contactMembership.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+					contactMembership.put(GroupMembership.GROUP_ROW_ID, myContactsGroupId);
 					state.addEntry(ValuesDelta.fromAfter(contactMembership));
 				}
 			}
